When the enlarged road map opens, the map centre is only moved if the recorded previous state is North2D or Car3D and the recorded orientation is portrait or landscape. In every other case the map keeps whatever offsets it had before, so its centre can sit in the wrong place for this view. The enlarged map should always get offsets that suit it: treat any other or missing previous state like North2D, and judge by the shape of the map window when no usable orientation is recorded. Combinations that work today must keep their exact offsets.

The map-status hook fetches the current status, changes its offsets inside a nest of conditions and hands it back through setMapStatus. The outer level compares mPreviousStateForFullView with North2D and then Car3D, and the inner level compares sOrientation with portrait and then landscape. Neither level has a final else. If either value is something else, the status still goes back to the map, but with the offsets it arrived with. The present comment says so openly, which makes this a known gap rather than a slip.

Those leftover offsets belong to whatever view came before. This state exists to show an enlarged map, which probably covers part of the screen, and the quarter-size shifts are there to move the centre into the part that remains. With the shift skipped, the centre probably ends up under the enlarged picture, or displaced along an axis that made sense only for another layout. Nothing in the hook signals this, since the call to setMapStatus happens either way.

One example is a landscape screen with a map window 1280 wide and 720 high, where no previous state is recorded and the incoming offsets are 0 and -301. Under the present lines both name comparisons are false and the map gets 0 and -301 back, the vertical shift of a portrait window 1280 high. Under the new lines the horizontal offset becomes 320 and the vertical one 0, exactly what a North2D predecessor gives on that window today.

The second example has the same window, Car3D as the previous state, and an orientation that is neither of the two constants, with incoming offsets of 0 and 0. Today the Car3D branch is entered but neither inner test matches, so 0 and 0 are written back. With the new lines the window is wider than it is high, so it counts as landscape, and the result is 320 and -161. The latter comes from (720 - 75) * 0.25, which is 161.25, negated and truncated by the cast to long.

I could close the gap by adding an else to each level of the nest, but that would mean more copies of a formula that already stands there three times. Looking at the four existing branches, the two portrait ones are identical, and the two landscape ones share the horizontal shift and differ only vertically. So the real decision is small: is it landscape, and if so, was the previous state Car3D? I turn the nest inside out around that, with orientation outside and a single conditional for the vertical offset inside. Every path then assigns both offsets, and nothing can be left over.

For an unknown previous state I have to choose between the two landscape layouts. I take the North2D one, because it moves the centre sideways and adds nothing vertically. The extra vertical shift is specific to Car3D, and I don't want to apply it without knowing that the user came from that view. In portrait the question does not arise, as both names give the same numbers. A null name needs no special handling, because the comparison is made on the literal and simply yields false.

For the orientation, the recorded value stays the authority whenever it is portrait or landscape, even if the window's shape disagrees; otherwise combinations that work today could change. Only when it is neither do I compare the width and height of the window, which the hook already uses for its sums. That needs no new source of information and no context object. A square window counts as portrait, because the comparison is strict. I put this in a small private helper so the hook itself reads as one plain choice.

The vertical sum moves into a second private helper, with the same order of operations, the same 75 and the same cast, so rounding cannot drift. The 0.25 is now needed in two places, once for width and once for height, so it gets a name. I leave one oddity alone: a window less than 75 high gives a positive vertical offset, for instance 18 for an empty window. That already happens in the covered portrait cases, and it would now also apply to an empty window with no usable orientation. Whether the status can ever carry an empty window at this point still has to be checked, but changing the sum would go beyond what is wanted.

The comments have to follow. The class description says the offsets come from the current orientation and the recorded state, which no longer tells the whole story, and the comment about values being written back untouched becomes false. The remarks on the landscape shifts stay in shorter form. The null check on the status and the immediate setMapStatus call remain as they are, and so does the order in enter, where the enlarged map is shown before the inherited enter runs.

A test should pin the four known combinations first: North2D and Car3D in portrait on a 720 by 1280 window both give 0 and -301, while in landscape on 1280 by 720 they give 320 and 0, and 320 and -161. It should then cover a null name and an unfamiliar name in both orientations, starting from non-zero offsets so that leftovers show up. Finally it should cover an undefined orientation with a wide, a tall and a square window, and a recorded portrait on a wide window to prove that the recorded value wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the enlarged road map during guidance. Enter shows the enlarged map before the inherited
  * enter, the UI hook hides the simple guide views, and the engine hook disables manual sound. The
- * map-status hook picks map offsets from the current orientation and from the state that the FSM
- * recorded in mPreviousStateForFullView. Exit brings back the turn info view and hides the
+ * map-status hook always sets both map offsets. They depend on the current orientation, or on the
+ * shape of the map window if no usable one is recorded, and on whether the state that the FSM
+ * recorded in mPreviousStateForFullView is Car3D. Exit brings back the turn info view and hides the
  * enlarged map's animation.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
@@ -17,6 +18,9 @@
 import com.baidu.nplatform.comapi.basestruct.MapStatus;
 
 public class RGStateEnlargeRoadmap extends RGState {
+    /** Share of the window size by which the map centre is shifted. */
+    private static final double CENTER_SHIFT_RATIO = 0.25;
+
     @Override
     public void excute() {
         super.excute();
@@ -37,48 +41,46 @@
     protected void onActionLayers() {
     }
 
+    /**
+     * The recorded orientation decides. If it is neither portrait nor landscape, a map window that
+     * is wider than high counts as landscape.
+     */
+    private boolean isLandscapeMapWindow(MapStatus st) {
+        if (Configuration.ORIENTATION_PORTRAIT == RGCacheStatus.sOrientation) {
+            return false;
+        } else if (Configuration.ORIENTATION_LANDSCAPE == RGCacheStatus.sOrientation) {
+            return true;
+        }
+        return Math.abs(st._WinRound.right - st._WinRound.left)
+                > Math.abs(st._WinRound.bottom - st._WinRound.top);
+    }
+
     @Override
     protected void onActionMapStatus() {
         MapStatus st = NMapControlProxy.getInstance().getMapStatus();
         if (st != null) {
-            // Only the names North2D and Car3D change offsets. For any other previous state, or
-            // for an orientation that is neither portrait nor landscape, the status is written
-            // back with the offsets it already had.
-            if ("North2D" .equals(RouteGuideFSM.mPreviousStateForFullView)) {
-                if (Configuration.ORIENTATION_PORTRAIT == RGCacheStatus.sOrientation) {
-                    st._Xoffset = 0;
-                    
-                    double dHeightPortrait = 0;
-                    dHeightPortrait = 0 - ((Math.abs(st._WinRound.bottom - st._WinRound.top) - 75) * 0.25);
-                    st._Yoffset = (long) dHeightPortrait;
-                } else if (Configuration.ORIENTATION_LANDSCAPE == RGCacheStatus.sOrientation) {
-                    // In landscape the centre shifts sideways by a quarter of the window width,
-                    // 320 for a width of 1280, with no vertical shift after North2D.
-                    st._Xoffset = (long) (Math.abs(st._WinRound.right - st._WinRound.left) * 0.25);
-                    st._Yoffset = 0;
-                }
-            } else if ("Car3D" .equals(RouteGuideFSM.mPreviousStateForFullView)) {
-                if (Configuration.ORIENTATION_PORTRAIT == RGCacheStatus.sOrientation) {
-                    st._Xoffset = 0;
-                    
-                    double dHeightPortrait = 0;
-                    dHeightPortrait = 0 - ((Math.abs(st._WinRound.bottom - st._WinRound.top) - 75) * 0.25);
-                    st._Yoffset = (long) dHeightPortrait;
-                } else if (Configuration.ORIENTATION_LANDSCAPE == RGCacheStatus.sOrientation) {
-                    // After Car3D, landscape keeps both shifts: a quarter of the width plus the
-                    // same negative vertical offset used in portrait.
-                    st._Xoffset = (long) (Math.abs(st._WinRound.right - st._WinRound.left) * 0.25);
-                    
-                    double dHeightPortrait = 0;
-                    dHeightPortrait = 0 - ((Math.abs(st._WinRound.bottom - st._WinRound.top) - 75) * 0.25);
-                    st._Yoffset = (long) dHeightPortrait;
-                }
+            // Both offsets are set on every path, so none is left over from the previous view.
+            if (isLandscapeMapWindow(st)) {
+                // The centre shifts sideways by a quarter of the window width, 320 for a width of
+                // 1280. Only Car3D adds the vertical shift used in portrait; any other previous
+                // state, or none, is treated like North2D.
+                st._Xoffset = (long) (Math.abs(st._WinRound.right - st._WinRound.left) * CENTER_SHIFT_RATIO);
+                st._Yoffset = "Car3D".equals(RouteGuideFSM.mPreviousStateForFullView)
+                        ? calcVerticalShift(st) : 0;
+            } else {
+                st._Xoffset = 0;
+                st._Yoffset = calcVerticalShift(st);
             }
             // Applied at once through setMapStatus rather than animated as Car3D and North2D do.
             NMapControlProxy.getInstance().setMapStatus(st);
         }
     }
     
+    /** Negative for any window higher than 75, for example -301 for a height of 1280. */
+    private long calcVerticalShift(MapStatus st) {
+        return (long) (0 - ((Math.abs(st._WinRound.bottom - st._WinRound.top) - 75) * CENTER_SHIFT_RATIO));
+    }
+
     @Override
     public void enter() {
         RGViewController.getInstance().showEnlargeRoadMap();
